Order cards build the goods line from every commodity name in the order, so an order with many items produces a long comma-joined string that crowds the fixed-height card. Screens that show these cards should be able to cap how many names appear, marking that more exist, while still showing the true item count. Screens that set nothing should look exactly as they do today.

The goods line comes from getGoodsName, which loops over the whole image list. It appends each COMMODITY_NAME followed by a comma, except for the last name, and then appends 共N件商品 with N set to list.size(). Nothing limits the length. The card's height is fixed at 0.45 of its width in onBindViewHolder, so an order with many commodities yields a line that either wraps past the space it has or gets cut off by the TextView. The text never says that the list was shortened. The count at the end is correct, but the names ahead of it grow without bound.

I want the cap to be an adapter-level option rather than a fixed constant. The adapter is built by an order fragment, the order list screen and the order query screen, and they may want different densities. All of them call the two-argument constructor, so a new constructor parameter would force changes at every call site. A setter with an unlimited default leaves those callers untouched. I will store the cap in an int field, and 0 or less will mean "list every name", which is also the default value of the field. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new summary. Before the adapter is attached that call does nothing harmful.

Inside getGoodsName I compute how many names to show: list.size(), lowered to the cap when the cap is positive and smaller. The existing comma rule then applies to that shown count instead of the full size, so there is still no trailing comma. When fewer names are shown than exist, 等 goes right after the last shown name, before 共…件商品. The total in the count still uses list.size(), so the number stays truthful. onBindViewHolder only calls getGoodsName when IMAGELIST is non-null and non-empty, so the shown count is at least 1 whenever the cap is positive. No empty-prefix case can arise. A null name still prints as the text null, as today. I will update the comment above the loop so it covers the cap and the 等 marker.

Take an order with four commodities A, B, C, D. Today the line is A,B,C,D共4件商品. With the cap left at its default it stays exactly that. With the cap set to 2 it becomes A,B等共4件商品. With the cap at 4 or higher it is again A,B,C,D共4件商品 and has no 等, because nothing was dropped. A single-item order with name A gives A共1件商品 under any cap.

A test should pin down three things. First, the default output is unchanged, for example A,B,C共3件商品 for three entries. Second, a cap below the size produces the truncated form with 等 and the full count. Third, a cap equal to the size and a cap of 0 or below both produce the untruncated form. The existing test path that builds the adapter with a singleton list and creates a holder keeps working, since neither the constructor nor the holder changes.

@@ -37,6 +37,19 @@
     public OrderAdapter(Context context, List<HomeOrderBean.HomeOrderBaseData> list) {
         this.itemList = list;
         this.mContext = context;
+    }
+
+    // 0 or less lists every commodity name in the goods summary.
+    private int maxGoodsNames = 0;
+
+    /**
+     * Caps how many commodity names the goods summary lists before the item count. Names beyond
+     * the cap are replaced by 等; the count still reports every entry. A value of 0 or less lists
+     * every name, which is the default.
+     */
+    public void setMaxGoodsNames(int max) {
+        this.maxGoodsNames = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,15 +119,24 @@
      */
     private String getGoodsName(List<HomeOrderBean.HomeOrderImageData> list) {
         // Comma-joins the commodity names, with no trailing comma, then appends the total, e.g.
-        // A,B,C共3件商品 for three entries. A null name appears as the text null.
+        // A,B,C共3件商品 for three entries. A null name appears as the text null. With a positive
+        // maxGoodsNames below the size, only that many names are listed, followed by 等, e.g.
+        // A,B等共4件商品 for four entries and a cap of 2.
+        int shown = list.size();
+        if (maxGoodsNames > 0 && maxGoodsNames < shown) {
+            shown = maxGoodsNames;
+        }
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             HomeOrderBean.HomeOrderImageData data = list.get(i);
-            if (i < list.size() - 1) {
+            if (i < shown - 1) {
                 sb.append(data.COMMODITY_NAME + ",");
             } else {
                 sb.append(data.COMMODITY_NAME);
             }
+        }
+        if (shown < list.size()) {
+            sb.append("等");
         }
         sb.append("共" + list.size() + "件商品");
         return sb.toString();
